When a waiting-timer item cannot use its date, the workflow always fails with the same text, "Mandatory 'timer.date' parameter is not set or not a Date". The actual reason is at best in the server log. An unbound input is logged as a null export name, an empty value is not logged at all, and a date at or before the epoch is reported as missing.

The workflow's exception should state the specific reason after the existing text and keep any conversion error as its cause. Every such failure should log one accurate warning. Which dates get scheduled must not change.

The weakness is in how findTimer tells execute that something went wrong. It returns a long, and -1 stands for every failure there is: no binding, no local name, an input explicitly left unbound, no matching attribute, a failed conversion, a null value, a value of another type. execute then only asks whether the number is positive, and if it is not, it builds a RuntimeException with one fixed sentence. By then the reason is gone, so the author of the workflow gets a message that covers two broad possibilities and picks neither.

The log does not fully make up for that. Most failing branches warn, but the branch for an explicitly unbound input prints the same "export name is null" sentence as the branch where the name really is null, so it sends the reader the wrong way. A null converted value returns -1 silently, as the method's own comment admits. A date at or before the epoch leaves findTimer as an ordinary successful result and is turned away in execute, again without a warning.

Two inputs show the effect. If the bound attribute converts to a java.lang.String, the present code logs "'timer.date' is not a Date (java.lang.String)", returns -1, and the workflow receives only "Mandatory 'timer.date' parameter is not set or not a Date". With the new code the log line is the same, and the workflow receives that sentence followed by " (Reason : 'timer.date' is not a Date (java.lang.String))". If the attribute is a Date whose getTime() is 0, the present code says the parameter is not set or not a Date, which is wrong on both counts. Afterwards the reason reads "'timer.date' is not after January 1, 1970 UTC (0 ms)". A Date at 1000 passes the check in both versions and goes to addTimer.

The number cannot carry a reason, so the failure needs another channel. I could define more negative codes, but -1 is also the getTime() of a real Date one millisecond before the epoch, so codes would collide with data. I could also return null and keep the reason in a field, but a runner is constructed once and put in a registry map, so one instance probably serves many tokens, and per-call state on it would be unsafe. A small checked exception, private to the class, fits better: the compiler makes execute deal with it, and each branch states its reason where it is known.

I make it a type of its own and do not reuse IllegalArgumentException. The conversion helper is outside this class and might throw unchecked exceptions for its own reasons. Today those leave execute uncaught, and catching a broad standard type would quietly change that. With TimerDateException, execute catches exactly what findTimer decides to refuse and nothing else.

With that in place findTimer has a simpler contract: it returns a positive number of milliseconds or it throws. The epoch check therefore belongs at its end, next to the other refusals, and execute no longer compares anything. The check is timer <= 0, the exact complement of the present timer > 0, so the set of accepted dates is untouched. I do not add a check for dates in the past. Such a date after the epoch is handed to the scheduler today, and that should remain so.

Because every failing branch now throws, the local timer no longer needs a starting value of -1. Leaving it unassigned is useful: if someone later adds a branch that neither assigns nor throws, the compiler rejects the method, whereas a default would turn the slip into a vague failure at run time. I keep the nesting of the method as it is, since the change concerns what the branches do and reindenting everything would only hide that.

Logging moves to one place, the catch block in execute. It logs the reason together with the cause, which is null except when conversion failed. The existing warning texts stay word for word except for the unbound input, whose sentence is wrong. The null value and the date at or before the epoch gain a warning they lack now. Since findTimer stops at the first refusal, there is one warning per failure and never two.

For the exception passed to the result I keep the type RuntimeException and the present sentence at the start. A workflow may well inspect the error text, and a script that looks for that beginning still works; one that compares the whole string for equality would notice the added reason, which is the point of the request. For the epoch case the fixed opening still reads a little oddly, but the reason after it corrects the picture, and I prefer that to a second opening sentence. The ConvertorException becomes the cause, so its own message and stack trace are no longer confined to the log.

The scheduling path stays apart from this. The status is still set to "waiting-signal" before addTimer is tried, and a failure there keeps its own inner handler. That inner catch sits within the new outer try, but the outer one only accepts TimerDateException, so the two cannot be confused. The constructor keeps its two parameters, so the registry entry that creates the runner with the workflow factory and the signal scheduler compiles as before. The file comment and the comment on findTimer both describe the -1 convention and have to be rewritten.

A test should run execute once per failing case and check the exception transition, the unchanged opening and the specific reason. The unbound input and the null value deserve their own cases, because those are the ones misreported or silent today. For a failed conversion it should check that the ConvertorException is the cause. On the boundary, getTime() values of 0 and -1 must be refused without a call to addTimer, while 1 must reach addTimer with exactly that value and the status "waiting-signal".

@@ -1,9 +1,10 @@
 /*
  * Puts a waiting-timer item into a waiting state by reading its bound date input and scheduling a
  * timer for the token at that instant. findTimer converts the bound attribute to a Date and
- * returns its epoch milliseconds, or -1 on any failure. execute schedules only positive values and
- * sets the status to 'waiting-signal'. Otherwise, or when scheduling throws, it sets the exception
- * transition.
+ * returns its epoch milliseconds, always positive, or throws a TimerDateException with the reason.
+ * execute schedules the value and sets the status to 'waiting-signal'. When the date is refused,
+ * the reason is logged and added to the exception of the result. In that case, or when scheduling
+ * throws, it sets the exception transition.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -25,6 +26,21 @@
 
 public class WorkflowItemWaitingTimerRunner extends AbstractWorkflowItemWaitingRunner<WorkflowItemWaitingTimer> {
 	
+	/**
+	 * Tells why the bound 'timer.date' cannot be used. It has a cause only if a conversion failed.
+	 */
+	private static class TimerDateException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TimerDateException(String reason) {
+			super(reason);
+		}
+
+		TimerDateException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
+	
 	public WorkflowItemWaitingTimerRunner(IVSOFactory workflowFactory,
 			IWorkflowSignalScheduler workflowSignalScheduler) {
 		super(workflowFactory, workflowSignalScheduler);
@@ -38,10 +54,10 @@
 		// The token id is used only in findTimer's debug log.
 		String tokenId= context.getHandler().getWorkflowTokenId();
 
-		long timer = findTimer(item, inputs, context.getFactory(),tokenId);
-		// A Date at or before the epoch gives 0 or less and is treated like a missing date. For
-		// example, getTime() of 0 leads to the mandatory-parameter error, while 1000 is scheduled.
-		if (timer > 0) {
+		try {
+			// Either a positive value or a TimerDateException. For example, a Date whose getTime()
+			// is 0 is refused, while 1000 is scheduled.
+			long timer = findTimer(item, inputs, context.getFactory(),tokenId);
 			result.setActivityStatus("waiting-signal");
 			try {
 				
@@ -54,10 +70,11 @@
 				result.setResultTransition(TransitionType.exception);
 			};
 		}
-		else {
-			String msg = "Mandatory 'timer.date' parameter is not set or not a Date";
+		catch (TimerDateException ex) {
+			this.log.warn(ex.getMessage(), ex.getCause());
+			String msg = "Mandatory 'timer.date' parameter is not set or not a Date (Reason : " + ex.getMessage() + ")";
 			
-			result.setException(new RuntimeException(msg), ExceptionContext.create(token, item));
+			result.setException(new RuntimeException(msg, ex.getCause()), ExceptionContext.create(token, item));
 			result.setResultTransition(TransitionType.exception);
 		}
 		
@@ -65,13 +82,14 @@
 	}
 	
 	/**
-	 * The result stays -1 unless every step succeeds: the binding has a local name, is not
-	 * explicitly unbound, matches an input attribute, and converts to a Date. Each failing step
-	 * logs a warning, except a null converted value, which returns -1 silently.
+	 * Returns a value only if every step succeeds: the binding has a local name, is not
+	 * explicitly unbound, matches an input attribute, and converts to a Date after the epoch.
+	 * The first failing step throws with its own reason, which the caller logs.
 	 */
 	private long findTimer(WorkflowItemWaitingTimer wfTimer, Collection<ExecutionWorkflowTokenAttribute> inputs, IVSOFactoryClient factory,String tokenId)
+			throws TimerDateException
 	{
-		long timer = -1;
+		long timer;
 		BindingElement be = wfTimer.getTimerDateBindingElement();
 		if (be != null) {
 			String expName = be.getLocalName();
@@ -88,23 +106,28 @@
 									   log.debug("Timer date for token ["+tokenId+"],is:["+convertedObj+"]");
 								}
 								else
-									this.log.warn("'timer.date' is not a Date (" + convertedObj.getClass().getName() + ")");
+									throw new TimerDateException("'timer.date' is not a Date (" + convertedObj.getClass().getName() + ")");
 							}
+							else
+								throw new TimerDateException("Source attribute '" + expName + "' has no value");
 						} catch (ConvertorException ex) {
-							this.log.warn("Unable to convert 'timer.date'", ex);
+							throw new TimerDateException("Unable to convert 'timer.date'", ex);
 						}
 					}
 					else
-						this.log.warn("Unable to find source attribute for export name : '" + expName + "'");
+						throw new TimerDateException("Unable to find source attribute for export name : '" + expName + "'");
 				}
 				else
-					this.log.warn("Unable to find source attribute because the export name is null");
+					throw new TimerDateException("Unable to find source attribute because 'timer.date' is explicitly not bound");
 			}
 			else
-				this.log.warn("Unable to find source attribute because the export name is null");
+				throw new TimerDateException("Unable to find source attribute because the export name is null");
 		}
 		else
-			this.log.warn("'timer.date' is not set");
+			throw new TimerDateException("'timer.date' is not set");
+		
+		if (timer <= 0)
+			throw new TimerDateException("'timer.date' is not after January 1, 1970 UTC (" + timer + " ms)");
 		
 		return timer;
 	}
